The method that records the map tab's view event mixes two concerns: dispatching the event to the statistics aspect, and finding and remembering its own annotation by reflection. The annotation is also held as a general type and cast back at the point of use. Separate the lookup from the dispatch and hold the annotation as what it really is, with no change in recorded events or failures.

showMap should read as one short sequence: make a join point, wrap it in a proceeding join point, hand it to StatisticAspect with the annotation. In the middle sits a null check, a reflective getDeclaredMethod call, a store to a static field and a comment explaining the caching, so most of the try block concerns remembering a value rather than sending the event. The types make it more awkward: getAnnotation(StatisticMethod.class) already returns a StatisticMethod, yet the result goes into a plain Annotation, and aroundStatistic then needs a cast to get back what was known all along.

I move the lookup into a private static helper, getShowMapStatistic, and declare showMapAnnotation as StatisticMethod. The cast goes away and the Annotation import has no remaining purpose. The comment about reflection running on the first call moves to the helper, where it describes the code directly beneath it.

The tempting alternative is to fill the annotation in the static initializer next to showMapStaticPart, which would remove the null check altogether. I decide against it because getDeclaredMethod declares NoSuchMethodException. In an initializer that has to be caught and wrapped, and a failed lookup would then break class initialisation instead of surfacing from showMap. A build that renames methods could plausibly hit that. Keeping the lookup lazy, with the helper declaring the exception, means the existing catch still receives it and passes it to rethrow exactly as now.

Order matters slightly too. Today the annotation is resolved before StatisticAspect.aspectOf() is called. Calling the helper inside the argument list would reverse that, because Java evaluates the receiver first, so I keep a local variable and the sequence stays put. MapLayoutInvoker calls showMapAdvice with the layout and the join point; that signature is not touched, and neither is the 69648 passed to linkClosureAndJoinPoint. The helper also needs a name other than showMap, so that the lookup by name with no parameters still lands on the annotated method.

On a first call showMapAnnotation is null: the present lines look up showMap, store the annotation whose eventId is "TocaTool", cast it and pass it on. The new lines store and pass the same object without the cast. On a second call the field is set, and both forms skip reflection and pass the stored instance. If getAnnotation ever returned null, both would pass null and look again next time. A test worth having would show the layout twice against a stand-in aspect and check that each call delivers a StatisticMethod with eventId "TocaTool", and that it is the same instance both times. Whether the aspect can be replaced that easily in a test still has to be checked.

@@ -22,8 +22,6 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
-
-import java.lang.annotation.Annotation;
 
 /**
  * 类说明：工具-地图
@@ -76,17 +74,24 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(showMapStaticPart, this, this);
             ProceedingJoinPoint proceedingJoinPoint = new MapLayoutInvoker(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648);
-            // Reflection runs only on the first call; the annotation is then reused from the
-            // static cache.
-            Annotation annotation = showMapAnnotation;
-            if (annotation == null) {
-                annotation = TkFloatingMapLayout.class.getDeclaredMethod("showMap").getAnnotation(StatisticMethod.class);
-                showMapAnnotation = annotation;
-            }
-            StatisticAspect.aspectOf().aroundStatistic(proceedingJoinPoint, (StatisticMethod) annotation);
+            StatisticMethod statisticMethod = getShowMapStatistic();
+            StatisticAspect.aspectOf().aroundStatistic(proceedingJoinPoint, statisticMethod);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns the annotation of showMap. Reflection runs only on the first call; the annotation
+     * is then reused from the static cache.
+     */
+    private static StatisticMethod getShowMapStatistic() throws NoSuchMethodException {
+        StatisticMethod annotation = showMapAnnotation;
+        if (annotation == null) {
+            annotation = TkFloatingMapLayout.class.getDeclaredMethod("showMap").getAnnotation(StatisticMethod.class);
+            showMapAnnotation = annotation;
+        }
+        return annotation;
     }
 
     /**
@@ -100,7 +105,7 @@
      */
     private static JoinPoint.StaticPart showMapStaticPart;
 
-    private static Annotation showMapAnnotation;
+    private static StatisticMethod showMapAnnotation;
 
     static {
         Factory factory = new Factory("TkFloatingMapLayout.java", TkFloatingMapLayout.class);
